When the RSA cases screen is recreated after a filter was applied, the saved filter selection comes back but is never applied again, so the list reloads unfiltered. Keep the chosen filters and their badge count in effect after recreation, even if no page had loaded yet.

On recreation, `onRestoreInstanceState` assigns the saved `filterParams` and `totalCount`, and nothing there turns the restored selection back into request parameters. The object is new, so the reload that follows probably goes out with only the method and page. The user then sees every case, while the filter screen most likely still shows the old choices as selected. `onCreate` has the same gap from the other side: when the saved total is -1, it calls `getAllCases(1, true)` before the filters have been restored at all.

`filterCarList` already appears to build the request values and the badge from `filterParams`, and its false argument should mean no reload, so I call it with false once the state is back. Saving the request map as a second bundle entry would duplicate what `filterParams` already holds and would still leave the badge to recompute. I don't restore `applyFilter` as true, because `onPostResume` appears to skip its reload in that case and the new screen would stay empty.

Take a saved selection of make with 12 and 15. With a saved total of 40, today page 1 is requested for all makes; afterwards `filterCarList(false)` runs before the resume reload, so the request should carry make=12,15 and the badge should show 1. With a saved total of -1, today `onCreate` sends the unfiltered request; afterwards `onCreate` leaves it alone and `onRestoreInstanceState` sends it once the filters are in place, still with the full-page error enabled. A saved total of 0 is above -1 and stays with the resume reload.

A fresh start has a null bundle and still loads in `onCreate`, which is the path the dashboard's launch and the existing Robolectric setup take. The comment on full-page errors names `onCreate` as a source of such loads, so it needs rewording. A test should recreate the screen with a saved filter at totals of -1 and 40, and check that exactly one first-page request goes out, with the filter in it. With no filter chosen, the badge call probably receives 0, which is worth checking on screen.

@@ -150,9 +150,9 @@
         // Requires the launching intent to carry extras; the package list is only passed on to the
         // renewal screen.
         packageList = (ArrayList<RSAPackage>) getIntent().getExtras().getSerializable("RSA_PACKAGE");
-        // A fresh start, or a recreation before any page loaded, loads here. Otherwise totalCount
-        // is restored above -1, so onPostResume reloads page 1 instead.
-        if (savedInstanceState == null || savedInstanceState.getInt(TOTAL_COUNT, -1) == -1) {
+        // Only a fresh start loads here. A recreation loads once onRestoreInstanceState has put the
+        // filters back, so that its first request already carries them.
+        if (savedInstanceState == null) {
             getAllCases(1, true);
         }
 
@@ -182,8 +182,15 @@
         String json = savedInstanceState.getString("makeHashMap");
         makeHashMap = ApplicationController.getGson().fromJson(json, LinkedHashMap.class);
         filterParams = (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable("filterParams");
-        // With a value above -1 restored here, onPostResume reloads page 1 instead of onCreate.
         totalCount = savedInstanceState.getInt(TOTAL_COUNT);
+        // Puts the restored filters back into params and onto the badge without loading. applyFilter
+        // itself stays false, because onPostResume would otherwise skip its reload.
+        filterCarList(false);
+        // With a value above -1, onPostResume reloads page 1. At -1 no page had arrived before the
+        // recreation, so the first load is started again here.
+        if (totalCount == -1) {
+            getAllCases(1, true);
+        }
     }
 
     /**
@@ -290,7 +297,7 @@
             @Override
             public void onFailure(Call<RSAIssuedCasesModel> call, Throwable t) {
                 super.onFailure(call, t);
-                // Only loads started with showFullPageError (onCreate and retry) replace the
+                // Only loads started with showFullPageError (first load and retry) replace the
                 // screen on a network error; resume and filter loads do not.
                 if (showFullPageError && isNetworkError(t)) {
                     showNoInternetAvailable();
